saveData and getData silently fail for some ordinary values. Saving a Double such as 1.5 runs a commit but stores nothing, and asking for it back returns null, not even the default. Sets of strings are lost the same way. Both kinds should be saved and read back exactly, with getData returning the caller's default when the key is absent, and the compile-time typed put/get pairs should cover them too. A set that is read should be safe for the caller to change. Values of other unsupported types, and everything stored today, should behave as they do now.

The generic pair picks its typed call by comparing the simple class name of the value, or of the default, with a fixed chain of names that ends at Long. Anything beyond that chain falls through. In saveData the editor receives nothing and commit() still runs, so the caller has no sign that the value is gone. In getData the fall-through returns null, and the comment there already admits that the caller gets null instead of its default.

With today's lines, saveData(ctx, "ratio", 1.5) boxes to a Double, whose simple name is "Double". No branch matches and the file gains no entry. A following getData(ctx, "ratio", 0.0) also has a Double default, matches nothing and returns null. A caller that casts that to Double and unboxes it gets a NullPointerException well away from the save that caused it.

A set of strings fares no better, although SharedPreferences can hold one natively through putStringSet. A HashSet has the simple name "HashSet", a TreeSet has "TreeSet", and neither is in the chain. The platform supports the value and this class drops it, so I treat sets and doubles as one gap: two natural kinds of value that the dispatch does not know.

For doubles there is no platform call to delegate to. I could narrow to float, but 0.1 as a float widened back is not the same double, so the round trip would be lossy. I could store text, but then a double key would look like any other string and reading would need parsing with its own failure case. Storing the 64 bits in a long is exact and uses a getter and setter the class already relies on.

Under the new lines, saving 1.5 puts the long 4609434218613702656, which is the bit pattern of 1.5, and getData with a 0.0 default turns those bits back into 1.5. When the key is missing, the bits of the default go in as the long fallback and come out as the default itself, so no separate contains() check is needed. Using the raw conversion keeps negative zero and infinities intact as well.

The cost of that choice is that long and double become interchangeable as far as SharedPreferences can tell. The header comment says that reading with the wrong type throws ClassCastException, and that stops being true for this one pairing: getLong on a double key returns the bits, and getDouble on a long key returns a strange number. I accept that, but the header has to say so, because a silent reinterpretation is harder to spot than an exception.

Sets cannot go through the class-name comparison, since there are many implementations and some, like the one from Collections.emptySet(), have names nobody would list. An instanceof test on Set is the sensible check, placed after the named branches so that the existing order of decisions is left alone for the types already handled.

Being a Set is not enough, though. The runtime type says nothing about the elements, and an unchecked cast would let a Set of Integer into putStringSet, after which some later reader would fail on a cast far from the cause. So I want a small private conversion that walks the elements, builds a fresh HashSet of strings, and gives null as soon as it meets something that is not a String. No unchecked cast is needed, and saveData and getData share the same rule.

That conversion settles the edge cases. An empty set of any declared type qualifies, because there is nothing in it to object to. A set containing an Integer, or a null element, does not qualify and stays in the unsupported group: saveData stores nothing for it and getData returns null, which is what both do at present. I prefer that to throwing, because turning a silent case into an exception is a separate decision that callers would have to be ready for.

Copying matters in both directions. The platform documentation forbids modifying the set that getStringSet returns, and a caller who adds to it can corrupt what is held in memory without ever saving. So the generic getter and the typed one each hand back a new HashSet. On the way in I also copy, so that a caller who keeps changing its set after the call does not depend on how a given platform version treats the reference. The price is that a TreeSet or LinkedHashSet comes back as a HashSet and loses its order, which SharedPreferences does not promise to keep anyway.

The typed pairs should gain the same two kinds, written in the shape of their neighbours: open the file, get an editor, put, commit. For a null set I follow what putString and getString do, passing null through on write and returning null for a missing key with a null default. The typed set getter therefore needs a null check before it copies, whereas the generic one does not, because its default has already been converted to a real set by then.

Compatibility looks safe. The generic pair has never written a Double or a set, so it leaves behind no data in another format, and no new branch takes over a type that is handled now. The callers I know of use only the boolean and string pairs, for keys such as "token" and "isBind", and those method names and signatures are not involved. The one result that changes for an existing call is getData with a Double or string-set default, which now gives a value where it gave null; code that probably treats that null as "absent" would have to compare with its default instead.

One thing remains to be checked outside this class: putStringSet and getStringSet arrived in API level 11, so the minimum SDK of the app must be at least that. It probably is, but the manifest or build settings should confirm it. Doubles have no such condition, because they only use the long calls.

Tests should pin down exactness and the boundaries. I would round-trip 1.5, 0.1 and negative zero through both the generic and the typed pair, and read a missing key with a 2.5 default expecting 2.5 rather than null. For sets I would round-trip {"a", "b"} from a TreeSet, change the returned set and read again to see the stored one untouched, and do the same with an empty set. A set holding the Integer 1 should leave the key absent and, as a default, give null. A final case should record that a double key read as a long yields the bits, so that the documented exception to the type rule is deliberate.

@@ -2,22 +2,29 @@
  * Reads and writes typed values in one private SharedPreferences file, opened under the same fixed
  * name on every call, so all methods here share a single key space. saveData and getData choose
  * the typed call from the runtime simple class name of the value or default (Integer, Boolean,
- * String, Float, Long). The typed put/get pairs do the same for a type known at compile time.
+ * String, Float, Long, Double), or from its elements when it is a set of strings. The typed
+ * put/get pairs do the same for a type known at compile time. A double is stored as the long that
+ * holds its bits, because SharedPreferences has no double of its own.
  * Every write goes through an editor and commit(). Reading a key with a type other than the one it
- * was stored with makes SharedPreferences throw ClassCastException.
+ * was stored with makes SharedPreferences throw ClassCastException, except between long and double,
+ * where the bits are silently reinterpreted.
  */
 package com.dangdang.reader.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
  */
 public final class PreferenceUtils {
 	/**
-	 * The branch is chosen from the simple class name, so a Double such as 1.5 (name "Double")
-	 * matches no branch; commit() still runs but stores nothing. A null object throws
+	 * The branch is chosen from the simple class name, and a value matching none is tried as a set
+	 * of strings. Anything else, such as a Date or a set holding an Integer, is not stored, though
+	 * commit() still runs. A null object throws
 	 * NullPointerException at getClass().
 	 */
 	public static void saveData(Context context, String key, Object object) {
@@ -35,6 +42,13 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if ("Double".equals(type)) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+		} else {
+			Set<String> strings = toStringSet(object);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 		// commit() writes to disk on the calling thread before it returns, unlike apply(), so
 		// UI-thread callers block for the write.
@@ -60,9 +74,18 @@
 			return sp.getFloat(key, (Float) defObject);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defObject);
-		}
-
-		// Only reached when the default is not one of the five handled types; the caller then gets
+		} else if ("Double".equals(type)) {
+			return Double.longBitsToDouble(
+					sp.getLong(key, Double.doubleToRawLongBits((Double) defObject)));
+		}
+
+		Set<String> defStrings = toStringSet(defObject);
+		if (defStrings != null) {
+			// The set handed out by SharedPreferences must not be modified, so return a copy.
+			return new HashSet<String>(sp.getStringSet(key, defStrings));
+		}
+
+		// Only reached when the default is of no handled type; the caller then gets
 		// null instead of its default.
 		return null;
 	}
@@ -93,6 +116,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a copy of value. A null value is passed on as null, as putString does.
+	 */
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"dangdang", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
 	public static void putFloat(Context context, String key, float value) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"dangdang", Context.MODE_PRIVATE);
@@ -100,6 +134,15 @@
 		editor.putFloat(key, value);
 		editor.commit();
 	}
+
+	public static void putDouble(Context context, String key, double value) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"dangdang", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.commit();
+	}
+
 	public static void putLong(Context context, String key, long value) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"dangdang", Context.MODE_PRIVATE);
@@ -131,6 +174,17 @@
 		final SharedPreferences prefs = context.getSharedPreferences("dangdang", Context.MODE_PRIVATE);
 		return prefs.getString(key, defValue);
 	}
+
+	/**
+	 * Returns a copy the caller may change. If defValue is null, a missing key yields null.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"dangdang", Context.MODE_PRIVATE);
+		final Set<String> stored = prefs.getStringSet(key, defValue);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
 	public static float getFloat(Context context, String key, float defValue) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"dangdang", Context.MODE_PRIVATE);
@@ -142,4 +196,29 @@
 				"dangdang", Context.MODE_PRIVATE);
 		return prefs.getLong(key, defValue);
 	}
+
+	public static double getDouble(Context context, String key, double defValue) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"dangdang", Context.MODE_PRIVATE);
+		return Double.longBitsToDouble(
+				prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+	}
+
+	/**
+	 * Returns a copy of object as a set of strings, or null when it is not a set or holds an
+	 * element that is not a String (null included).
+	 */
+	private static Set<String> toStringSet(Object object) {
+		if (!(object instanceof Set)) {
+			return null;
+		}
+		Set<String> strings = new HashSet<String>();
+		for (Object element : (Set<?>) object) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
 }
